Sharing two forecast images within the same minute writes both to the same file, so the second overwrites a picture the first receiving app may still be reading. Each share should keep its own image, and the first share in a minute should keep today's file name.

The file name is built from the app name and a `SimpleDateFormat` timestamp with the pattern `yyyyMMdd-HHmm`, so it only changes once a minute. `FileOutputStream(shareFile)` truncates whatever is already at that path. If a user shares one background, comes back and shares another in the same minute, the first image is replaced in place. An app that received the first share and reads it late, for example when a message is finally sent, would then get the second picture or a half-written file.

Adding seconds to the pattern would be the smallest change, but it only narrows the window and renames every shared picture. I prefer to keep the timestamp as it is and check the directory: if the name is free, use it, otherwise append a counter until a free name turns up. That rules out reuse for as long as the earlier file exists, whatever the clock does. The lookup goes into a small private function, `unusedShareFile`, which also takes over adding the `.jpg` extension, because the counter has to sit before it.

Suppose the app name is `Weather` and both shares happen at 14:07 on 3 May 2024, with ASCII digits in the locale. Today both resolve to `Weather-20240503-1407.jpg`. With the new lines the first still gets that name, the second gets `Weather-20240503-1407-2.jpg` and a third would get `Weather-20240503-1407-3.jpg`. A share at 14:08 starts again without a counter.

`getExternalFilesDir` can return null, so the function accepts a nullable directory and passes it to the same `File` constructor as before; that case is not altered. The cost is that repeated shares in one minute now leave several files in the pictures directory instead of one, which is the point of the fix. The comment about two shares writing to the same name becomes false and has to be reworded. A test should share twice within one minute and check that there are two files and that the first one's bytes are unchanged.

@@ -133,15 +133,14 @@
             return
         }
 
-        // The timestamp has minute resolution, so two shares within the same minute write to the
-        // same file name.
+        // The timestamp has minute resolution, so further shares within the same minute get a
+        // counter appended to this name.
         val shareFileName = getString(R.string.app_name) +
                 "-" +
-                SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault()).format(Date()) +
-                ".jpg"
+                SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault()).format(Date())
 
         val externalCacheDir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val shareFile = File(externalCacheDir, shareFileName)
+        val shareFile = unusedShareFile(externalCacheDir, shareFileName)
 
         // Written at quality 100; use closes the stream even if compress fails.
         FileOutputStream(shareFile).use { bm.compress(Bitmap.CompressFormat.JPEG, 100, it) }
@@ -205,5 +204,19 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns a JPEG file in the directory that does not exist yet, so an image that was shared
+     * earlier and may still be read by the receiving app is never overwritten.
+     */
+    private fun unusedShareFile(directory: File?, baseName: String): File {
+        var file = File(directory, "$baseName.jpg")
+        var counter = 2
+        while (file.exists()) {
+            file = File(directory, "$baseName-$counter.jpg")
+            counter++
+        }
+        return file
+    }
+
     companion object
 }
